The row holder says every one of its ninety views can be reached, but only through a hard-coded field name. Code that knows a slot number, such as the position of an entry within the row, has no way to get the matching layout, image or text. Every caller must spell out thirty branches per set, and one slip among ninety shows the wrong view with no error. The holder should return the layout, image or text for a given slot number from 1 to 30. It should reject any other number loudly instead of quietly returning the wrong view.

The holder is a plain bag of fields. It has a final `adapter` reference set in the constructor, then thirty `LinearLayout` fields `rowLayout1` to `rowLayout30`, thirty `ImageView` fields `image1` to `image30`, and thirty `TextView` fields `text1` to `text30`. The comments say the number in each name ties the three sets together, so slot 7 is `rowLayout7`, `image7` and `text7`. The header comment says one row object "can reach all ninety views directly". That is only true if the caller already knows, at compile time, which numbered field it wants.

That is the weak spot. A row of thirty slots is almost certainly filled from data indexed by position. The code that binds that data then has a number, not a field name. With only the fields available, turning a number into a view takes a thirty-way branch for each of the three sets. That is ninety hand-typed arms, where a single copy-paste mistake such as `image17` under the arm for 18 compiles cleanly. At runtime it puts the wrong picture in the wrong cell. Nothing catches a number outside 1 to 30 either; it just falls through whatever default the branch has. The holder is the only place that knows the mapping, so the mapping belongs here.

What I want is three lookups, `rowLayoutAt`, `imageAt` and `textAt`. Each takes a one-based slot number, matching the numbering in the field names and comments, and returns the view stored in the field with that number. A slot outside 1 to 30 should throw `IndexOutOfBoundsException` with a message naming the bad slot and the allowed range. A silent null or a clamped index would hide exactly the off-by-one mistakes this is meant to stop.

I keep the ninety fields exactly as they are. They are package-private and, per the header comment, are assigned by the code that builds the row. The adapter constructs the holder with `new QianDaoHolder2(this)` and later gets it back from the convert view's tag. It probably writes and reads the numbered fields directly. Turning the fields into arrays would break all of that, so the lookups sit alongside the fields rather than replacing them.

One alternative the code suggests is to build three arrays once in the constructor and index into them. That does not work here. The constructor runs before any field is assigned, so those arrays would hold thirty nulls each and never see the later assignments. Each lookup therefore builds its array from the current field values at the moment it is called. The array is thirty references, created while binding a row, which is cheap next to the view work around it. It also means a field reassigned after an earlier lookup is reflected in the next one.

The other alternative is a switch with thirty cases per set. It is longer, and it repeats the error-prone pattern I am trying to take away from callers. An array initializer lists the names in order, six to a line. It is easy to check visually that the fifth line ends with the thirtieth name, and the lookup itself is a single `[slot - 1]`.

The range check lives in one private static helper, `checkSlot`, beside a `SLOT_COUNT` constant of 30. All three lookups call it before touching the array, so they reject the same slots with the same message. The message is built as "slot " plus the number plus " is outside 1.." plus `SLOT_COUNT`. Checking before indexing also matters for the message. Without the check, slot 0 would reach `layouts[-1]` and the resulting `ArrayIndexOutOfBoundsException` would talk about index -1, which looks like a holder bug rather than a bad argument from the caller.

Two examples. A caller asks for slot 7. Today it has to write something like a branch that picks `image7`. With the change, `imageAt(7)` passes the check because 7 is between 1 and 30, and it returns element 6 of the freshly built array, which is `image7`. The same call with `rowLayoutAt(7)` and `textAt(7)` returns `rowLayout7` and `text7`, keeping the three sets in step. A caller asks for slot 31 or slot 0. Today there is no lookup to ask. A hand-written branch would most likely fall through and leave a view untouched or null. With the change, either call throws `IndexOutOfBoundsException` with "slot 31 is outside 1..30" or "slot 0 is outside 1..30".

Unassigned fields need a decision. If the building code has not yet set `text12`, then `textAt(12)` returns null, just as reading `text12` directly would. I do not add a null check. The lookup is meant to be an exact stand-in for the field read, and whether a slot may be empty is the builder's business, not the holder's.

Nothing existing changes for callers. The constructor, the `adapter` field and all ninety fields keep their names, types and package-private access. `new QianDaoHolder2(this)` and the cast from the view tag behave as before. The new methods are package-private like the fields, because the holder and the adapter share a package and nothing outside it should depend on the row layout.

The comments need updating so they do not claim less or more than the class does. The header comment's "directly" becomes a statement that views can be reached either through their own field or by slot number, and that out-of-range slots are rejected. Each of the three set comments gets a sentence pointing at its lookup, so someone reading the `image` block knows `imageAt` exists and uses the same numbering.

A test should build a holder and assign distinct placeholder views to a few fields, including the first and last. It should then assert that slot 1 returns the `1` field and slot 30 the `30` field for all three sets, and that a middle slot such as 15 returns its own field and not a neighbour. It should also check that a field assigned after an earlier lookup is returned by the next one. For the bounds, slots 0, 31 and a negative number should each throw `IndexOutOfBoundsException`, with the message naming the slot.

I also want the test to walk every slot from 1 to 30 against every field for each set. The array initializers are where a typo would hide, and a full sweep pins the mapping down completely rather than sampling it.

@@ -1,6 +1,9 @@
 /*
  * Holder for one QianDaoListAdapter2 row. It holds three parallel sets of thirty views, layouts,
- * images and texts, each numbered 1 to 30, so one row object can reach all ninety views directly.
+ * images and texts, each numbered 1 to 30. Each view can be reached through its own field, and
+ * code that only knows a slot number can fetch the layout, image or text for that slot through
+ * rowLayoutAt, imageAt and textAt; a slot outside 1 to 30 is rejected instead of silently
+ * resolving to the wrong view.
  * All the fields are package-private and are assigned by the code that builds the row.
  */
 package com.bririlin.adapter;
@@ -21,8 +24,19 @@
     }
 
     /**
+     * Number of slots in each set; slots are numbered 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 30;
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
      * Thirty LinearLayout slots, rowLayout1 through rowLayout30; the number in each name matches
-     * the image and text fields below with the same number.
+     * the image and text fields below with the same number. rowLayoutAt reads them by number.
      */
     LinearLayout rowLayout1;
     LinearLayout rowLayout2;
@@ -56,7 +70,24 @@
     LinearLayout rowLayout30;
 
     /**
-     * Thirty image views, image1 through image30, one per numbered slot.
+     * Returns the layout currently held in the field numbered slot, from 1 to 30.
+     * Throws IndexOutOfBoundsException for any other slot.
+     */
+    LinearLayout rowLayoutAt(int slot) {
+        checkSlot(slot);
+        LinearLayout[] layouts = {
+                rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6,
+                rowLayout7, rowLayout8, rowLayout9, rowLayout10, rowLayout11, rowLayout12,
+                rowLayout13, rowLayout14, rowLayout15, rowLayout16, rowLayout17, rowLayout18,
+                rowLayout19, rowLayout20, rowLayout21, rowLayout22, rowLayout23, rowLayout24,
+                rowLayout25, rowLayout26, rowLayout27, rowLayout28, rowLayout29, rowLayout30
+        };
+        return layouts[slot - 1];
+    }
+
+    /**
+     * Thirty image views, image1 through image30, one per numbered slot. imageAt reads them by
+     * number.
      */
     ImageView image1;
     ImageView image2;
@@ -90,7 +121,23 @@
     ImageView image30;
 
     /**
-     * Thirty text views, text1 through text30, one per numbered slot.
+     * Returns the image view currently held in the field numbered slot, from 1 to 30.
+     * Throws IndexOutOfBoundsException for any other slot.
+     */
+    ImageView imageAt(int slot) {
+        checkSlot(slot);
+        ImageView[] images = {
+                image1, image2, image3, image4, image5, image6,
+                image7, image8, image9, image10, image11, image12,
+                image13, image14, image15, image16, image17, image18,
+                image19, image20, image21, image22, image23, image24,
+                image25, image26, image27, image28, image29, image30
+        };
+        return images[slot - 1];
+    }
+
+    /**
+     * Thirty text views, text1 through text30, one per numbered slot. textAt reads them by number.
      */
     TextView text1;
     TextView text2;
@@ -122,4 +169,20 @@
     TextView text28;
     TextView text29;
     TextView text30;
+
+    /**
+     * Returns the text view currently held in the field numbered slot, from 1 to 30.
+     * Throws IndexOutOfBoundsException for any other slot.
+     */
+    TextView textAt(int slot) {
+        checkSlot(slot);
+        TextView[] texts = {
+                text1, text2, text3, text4, text5, text6,
+                text7, text8, text9, text10, text11, text12,
+                text13, text14, text15, text16, text17, text18,
+                text19, text20, text21, text22, text23, text24,
+                text25, text26, text27, text28, text29, text30
+        };
+        return texts[slot - 1];
+    }
 }
